The number helpers give a screen no say over decimals. A field keeps every decimal the user types, removeTrailingZero always cuts to 2, and removeTrailingZeroWithCap never goes past 6, so an amount such as 0.00000012 is displayed as 0. Screens need to choose the maximum number of decimals when they read a field, reformat it, check the next typed character or display a result. Surplus digits in a field should be dropped, not rounded, and a limit of zero should also rule out the decimal separator. Existing calls that give no limit must behave exactly as today.

The number helpers each make their own decision about decimals, and none of them lets the caller take part. setFormate formats with whatever dicimalPlacesCount returns, setFormateLimited formats with bd.scale(), removeTrailingZero has a literal 2, and removeTrailingZeroWithCap picks from a fixed table that ends at 6. A currency with no minor unit needs 0 decimals and a crypto amount may need 8, so no fixed choice can suit every screen.

The display side loses information outright. "0.00000012".removeTrailingZeroWithCap() reaches the else branch, is floored to 6 decimals, becomes 0.000000, and comes out as "0" after the zeros are stripped. With a limit of 8, the same text keeps its scale and comes out as "0.00000012".

The typing side has the opposite problem. In a locale with a point for decimals and a comma for groups, a field holding "1234.567" is reformatted by setFormate to "1'234.567", because all three decimals are kept. For an amount in a two-decimal currency, I want "1'234.56". Despite its name, setFormateLimited limits nothing either: it uses the full scale of the parsed value, so "0.125" stays "0.125".

I add one optional parameter, maxDecimals, to the existing helpers instead of writing a parallel set of functions. For reading, formatting and input checks the default is Int.MAX_VALUE, which no real scale exceeds. For removeTrailingZero the default is 2, and for removeTrailingZeroWithCap it is 6, the numbers written there today. A call without the argument therefore takes the same path to the same result.

The limit on a typed value belongs in bigDecimal, because both formatting functions parse through it. A screen that computes with the field can pass the same limit and get the number the user sees. If only the formatting were limited, a field could show 1.23 while the calculation still used 1.239, at least until the field was reformatted.

The rounding mode matters here. If I only passed a smaller precision to String.format, it would round half up, so typing a 9 after "0.12" would turn the field into "0.13". That is surprising in an input field, where an extra key should simply have no effect. bigDecimal therefore uses setScale with RoundingMode.DOWN, and only when the scale is above the limit, so a value within the limit is returned untouched. DOWN also drops digits from a negative number, where FLOOR would move it away from zero.

removeTrailingZero and removeTrailingZeroWithCap already use RoundingMode.FLOOR, and I leave that alone. The two modes agree for positive amounts. They differ for negative ones, but changing the display helpers would alter what they return today for a negative value, which is not part of this need.

In setFormate the number of places becomes the smaller of dicimalPlacesCount and the limit. For "1234.567" with a limit of 2, bigDecimal gives 1234.56, the count of 3 is reduced to 2, and the field shows "1'234.56". Typing only "1234.5" with the same limit still shows one decimal, because the limit is a maximum and does not pad with zeros. In setFormateLimited the parsed value's scale already respects the limit, so bd.scale() needs no further change.

The trailing separator needs its own rule. Today "1234." is shown as "1'234." so that the user can go on typing decimals. With a limit of 0 there is nothing to go on with, so the separator is dropped and the field shows "1'234". For any limit of 1 or more, including the default, the separator is kept as now.

Both functions currently contain the same two branches, one that appends the separator and one that does not. Adding the new condition to each would duplicate it further, so I move the formatting into a private extension, toGroupedText, which takes the number of decimals and whether to keep the separator. It uses the same format string and still passes the result through setGrouping. Empty text still throws in last(), inside the try, and is still only logged.

For removeTrailingZeroWithCap I keep the idea that larger values get fewer decimals. The tiers of 2, 3, 4 and 5 stay, each reduced to the limit when the limit is lower, and the last tier becomes the limit itself. With a limit of 8, 1500.129 still gives "1500.12", while an amount at or below 1 gets all 8 decimals. With a limit of 1, 1500.129 gives "1500.1". Replacing the whole table with the limit would make large amounts needlessly long.

Reformatting alone cannot serve an expression such as "12+3.45", which is what invalidInput looks at. It already isolates the last operand, so the check fits there. With a limit of 2, "6" after "12+3.45" is invalid, because the operand would have 3 decimals. An operator after it is still accepted, and the following operand starts afresh. The length of the input is counted too, so a key that enters "00" after "3.4" is refused as a whole. With a limit of 0, the first separator is refused as well as the second. The catch branch keeps its present fallback.

The project may also have Java callers, which would not see Kotlin default arguments, so every public helper that gains the parameter carries @JvmOverloads and its shorter signature remains. Whether such callers exist still has to be checked, but the annotation costs nothing. The parameter is meant to be zero or more. I document no meaning for a negative limit and add no handling for it, since no sensible screen would ask for one.

Tests should first pin down the defaults: "12.349" gives "12.34" from removeTrailingZero, exactly 1000 still takes the three-decimal tier, and a second separator is still invalid. They should then cover the limits: "1.239" read at 2 gives 1.23, "-1.239" gives -1.23, "1234." at 0 loses its separator, and "0.00000012" survives a limit of 8. The field tests should also run in a locale with a decimal comma, where "1234,567" at 2 should show "1'234,56", because the separators come from the default locale.

@@ -4,7 +4,9 @@
  * and formatting numbers typed into EditText fields. Formatting is a chain: setFormate reads the
  * text with txt, parses it with bigDecimal, counts decimals with dicimalPlacesCount, formats with
  * the locale's grouping, and then setGrouping swaps the group separator for an apostrophe, which
- * bigDecimal strips again on the next read. Two top-level values are shared: dialogDisplayed,
+ * bigDecimal strips again on the next read. The optional maxDecimals argument of these helpers
+ * limits the decimals that are read, shown or accepted; it is zero or more.
+ * Two top-level values are shared: dialogDisplayed,
  * which acceptTerms sets, and dateTimeFileFormat, which toDateTimeFileName uses. Many helpers
  * catch exceptions and fall back to a toast, a default value or a log line instead of throwing.
  */
@@ -257,7 +259,12 @@
 }
 
 
-fun EditText.bigDecimal(): BigDecimal {
+/**
+ * Reads the typed number. Decimals past maxDecimals are dropped, so at 2 "1.239" gives 1.23. By
+ * default every typed decimal is read.
+ */
+@JvmOverloads
+fun EditText.bigDecimal(maxDecimals: Int = Int.MAX_VALUE): BigDecimal {
     // Undoes setGrouping and normalizes the decimal separator: "1'234,5" becomes "1234.5", which
     // parses to 1234.5. Empty or unparsable text gives 0.
     val txt: String = text.toString().trim()
@@ -268,7 +275,10 @@
         if (txt.last().equals("."))
             txt.substring(0, txt.length - 1)
 
-        txt.toBigDecimal()
+        val value = txt.toBigDecimal()
+        // Surplus digits are cut, not rounded, so one more typed digit never changes the digits
+        // before it.
+        if (value.scale() > maxDecimals) value.setScale(maxDecimals, RoundingMode.DOWN) else value
     } catch (e: Exception) {
         BigDecimal(0.0)
     }
@@ -289,23 +299,18 @@
  * Keeps as many decimals as the user typed. With "." as the decimal and "," as the group
  * separator, "1234.5" gives places 1, is formatted as "1,234.5" and is shown as "1'234.5". "1234."
  * keeps its trailing separator and is shown as "1'234.". Empty text throws in last() and is only
- * logged.
- */
-fun EditText.setFormate() {
+ * logged. Decimals past maxDecimals are dropped: at 2, "1234.567" is shown as "1'234.56". At 0 the
+ * trailing separator goes too, and "1234." is shown as "1'234".
+ */
+@JvmOverloads
+fun EditText.setFormate(maxDecimals: Int = Int.MAX_VALUE) {
 
     try {
         val last = txt().last()
-        val bd = bigDecimal()
-        val dicimalPlaces = dicimalPlacesCount()
-        val ds = getDecimalSymbol()
-        // keep a trailing decimal separator while formatting with decimal places and grouping separator
-
-        if (last.equals(ds))
-            setText("${String.format("%1\$,.$dicimalPlaces" + "f", bd)}$ds".setGrouping())
-        else {
-            val c = String.format("%1\$,.$dicimalPlaces" + "f", bd)
-            setText(c.setGrouping())
-        }
+        val bd = bigDecimal(maxDecimals)
+        val dicimalPlaces = minOf(dicimalPlacesCount(), maxDecimals)
+        // keep a trailing decimal separator, unless no decimals may follow it
+        setText(bd.toGroupedText(dicimalPlaces, last == getDecimalSymbol() && maxDecimals > 0))
     } catch (e: Exception) {
         Log.e("n", e.localizedMessage)
     }
@@ -313,23 +318,17 @@
 
 /**
  * Uses the parsed value's own scale for the decimals, so "0.125" keeps 3 places. It otherwise
- * follows setFormate.
- */
-fun EditText.setFormateLimited() {
+ * follows setFormate, also for maxDecimals: at 2, "0.125" is shown as "0.12".
+ */
+@JvmOverloads
+fun EditText.setFormateLimited(maxDecimals: Int = Int.MAX_VALUE) {
 
     try {
         val last = txt().last()
-        val bd = bigDecimal()
-        val ds = getDecimalSymbol()
-        // keep a trailing decimal separator while formatting with grouping separator, keeping
-        // every decimal place of the value
-
-        if (last.equals(ds))
-            setText("${String.format("%1\$,.${bd.scale()}f", bd)}$ds".setGrouping())
-        else {
-            val c = String.format("%1\$,.${bd.scale()}f", bd)
-            setText(c.setGrouping())
-        }
+        // the scale of the value is already within maxDecimals
+        val bd = bigDecimal(maxDecimals)
+        // keep a trailing decimal separator, unless no decimals may follow it
+        setText(bd.toGroupedText(bd.scale(), last == getDecimalSymbol() && maxDecimals > 0))
     } catch (e: Exception) {
         Log.e("n", e.localizedMessage)
     }
@@ -351,22 +350,31 @@
 }
 
 /**
- * Floors to 2 decimals and drops zeros: "12.349" gives "12.34", "5.10" gives "5.1", and "100.00"
- * gives "100" because toPlainString avoids exponent form. Non-numeric text throws.
- */
-fun String.removeTrailingZero() =
-        this@removeTrailingZero.toBigDecimal().setScale(2, RoundingMode.FLOOR).stripTrailingZeros().toPlainString()
-
-fun String.removeTrailingZeroWithCap(): String {
+ * Floors to maxDecimals, which is 2 unless given, and drops zeros: "12.349" gives "12.34", "5.10"
+ * gives "5.1", and "100.00" gives "100" because toPlainString avoids exponent form. At 0, "12.349"
+ * gives "12". Non-numeric text throws.
+ */
+@JvmOverloads
+fun String.removeTrailingZero(maxDecimals: Int = 2) =
+        this@removeTrailingZero.toBigDecimal().setScale(maxDecimals, RoundingMode.FLOOR).stripTrailingZeros().toPlainString()
+
+/**
+ * Floors to a number of decimals that depends on the size of the value and never exceeds
+ * maxDecimals. Values up to 1 get all of maxDecimals, so at 8 "0.00000012" is kept, while the
+ * default of 6 gives "0".
+ */
+@JvmOverloads
+fun String.removeTrailingZeroWithCap(maxDecimals: Int = 6): String {
     val bigDecimal = this@removeTrailingZeroWithCap.toBigDecimal()
-    // Larger values get fewer decimals, and the bounds are strict: 1500.129 uses 2 places and
-    // gives 1500.12, exactly 1000 uses 3, and 0.1234567 uses 6 and gives 0.123456.
+    // Larger values get fewer decimals, and the bounds are strict. With the default maxDecimals,
+    // 1500.129 uses 2 places and gives 1500.12, exactly 1000 uses 3, and 0.1234567 uses 6 and
+    // gives 0.123456.
     val cap = when {
-        bigDecimal > 1_000.toBigDecimal() -> 2
-        bigDecimal > 100.toBigDecimal() -> 3
-        bigDecimal > 10.toBigDecimal() -> 4
-        bigDecimal > BigDecimal.ONE -> 5
-        else -> 6
+        bigDecimal > 1_000.toBigDecimal() -> minOf(2, maxDecimals)
+        bigDecimal > 100.toBigDecimal() -> minOf(3, maxDecimals)
+        bigDecimal > 10.toBigDecimal() -> minOf(4, maxDecimals)
+        bigDecimal > BigDecimal.ONE -> minOf(5, maxDecimals)
+        else -> maxDecimals
     }
     return bigDecimal.setScale(cap, RoundingMode.FLOOR).stripTrailingZeros().toPlainString()
 
@@ -378,6 +386,17 @@
     return symbol.decimalSeparator
 }
 
+/**
+ * Formats with exactly the given number of decimals and an apostrophe between groups. With
+ * keepSeparator, the decimal separator is appended, so 1234 with 0 decimals gives "1'234." and the
+ * user can go on typing decimals.
+ */
+private fun BigDecimal.toGroupedText(decimals: Int, keepSeparator: Boolean): String {
+    val formatted = String.format("%1\$,.${decimals}f", this)
+    return if (keepSeparator) "$formatted${getDecimalSymbol()}".setGrouping()
+    else formatted.setGrouping()
+}
+
 fun getGroupSeparator(): Char {
     val symbol = (DecimalFormat.getInstance() as DecimalFormat).decimalFormatSymbols
     return symbol.groupingSeparator
@@ -386,17 +405,28 @@
 // replace grouping separator with apostrophe '
 fun String.setGrouping() = this@setGrouping.replace(getGroupSeparator().toString(), "'")
 
-fun String.invalidInput(input: CharSequence): Boolean {
+/**
+ * Tells whether input may not be typed after this expression. At a maxDecimals of 2, "6" is
+ * invalid after "12+3.45" but valid after "12+3.4".
+ */
+@JvmOverloads
+fun String.invalidInput(input: CharSequence, maxDecimals: Int = Int.MAX_VALUE): Boolean {
     val ds = getDecimalSymbol().toString()
 
     return try {
         // The lookbehind splits after each operator and keeps it: "12+3.4" becomes ["12+", "3.4"].
-        // The result is true when the last operand already has a decimal symbol and another one is
-        // being typed.
+        // Only the last operand matters, because it is the one being typed.
         val numbers = this@invalidInput.split("(?<=[-+x/%])".toRegex())
-        if (numbers[numbers.size - 1].contains(ds) && input == ds)
-            true
-        else false
+        val operand = numbers[numbers.size - 1]
+        val hasSymbol = operand.contains(ds)
+        when {
+            // A second decimal symbol is never valid, nor is the first when no decimals are allowed.
+            input == ds -> hasSymbol || maxDecimals == 0
+            // The whole input counts, so a "00" key is refused when only one more digit fits.
+            hasSymbol && input.isNotEmpty() && input.all { it.isDigit() } ->
+                operand.substringAfter(ds).length + input.length > maxDecimals
+            else -> false
+        }
     } catch (e: Exception) {
         // On any exception, the whole expression is checked for a decimal symbol instead.
         this@invalidInput.contains(ds)
